The room info gift grid gives every gift it receives a row, including gifts the room owner has never been given, which appear only as a default icon. On a room with few gifts, the ones that matter get lost among placeholders. A screen should be able to ask the grid to leave out gifts with a count of zero, and to bring them back later without supplying the list again. The list the grid hands back should match what is displayed, so empty-state checks stay right. Screens that do not ask for this must look exactly as they do today.

At present `setGifts` copies whatever it receives into `gifts` and calls `notifyDataSetChanged()`, with no say in which entries are wanted. When a gift's count is 0, the bind code puts `profile_default_gift_icon` in place of the gift image. So the adapter already treats a zero count as a special case, but only in how it draws the row, not in whether the row should exist.

A screen could filter the list itself before calling `setGifts`, but that puts the meaning of an empty gift in two places, and the screen would have to keep the full list around to undo the choice. Both room info screens pass the result of `GiftManager.getAllGifts` straight in, so each would need the same loop. The adapter already knows what a zero count means, so the option belongs there.

I want a setter, `setHideEmptyGifts`, not another constructor argument. `whiteText` is fixed at construction, and that suits a colour, but whether placeholders are wanted could reasonably change while the screen is open. A setter also leaves the two-argument constructor alone, so existing callers compile unchanged. The flag starts as false, and in that state the shown list is a full copy in the same order, exactly as now.

To make the choice reversible I need two lists: `allGifts` holds everything passed in, and `gifts` keeps its role as what is on screen. The alternative is to keep one list and skip empty entries when counting and binding. That would mean translating positions past hidden entries as well as past the header, which is easy to get wrong. With `gifts` holding only the shown entries, the code that counts and looks up rows by index probably needs no change at all, since it should simply be reading from that list.

Keeping `gifts` as the shown list also settles what `getData()` should return. Both screens use `getData().size() > 0` to decide whether their empty text is gone or visible. If it returned everything supplied, a screen hiding empty gifts could show a blank grid with no empty text. Returning the shown entries makes that check right without touching it. The comment on `getData()` has to say so, because the list may now be shorter than what was passed in.

Take gifts with counts 3, 0 and 5. Today `gifts` ends up with all three and `getData().size()` is 3. With the flag off the result is the same. With it on, `gifts` holds the entries with 3 and 5 and the size is 2; turning it off again rebuilds all three from `allGifts` in their original order. For counts 0 and 0, the size is 2 today, and 0 with the flag on, so the empty text would become visible.

The setter may be called before or after `setGifts`, because both go through one rebuild, `updateShownGifts`, which ends with the notification. Setting the value it already has returns early and avoids a needless redraw. A screen that flips the flag after working out its empty text has to run that check again. The count is read when the shown list is rebuilt, so a `Gift` whose count changes afterwards is not re-filtered until the next rebuild. Anything a caller adds directly to the list from `getData()` is also lost at that point; the screens I know of only ask for its size. Handing that same list back to `setGifts` used to clear it before copying and now keeps its entries, which is harmless.

I also want the bind code and the filter to share one test, `isEmptyGift`, so the rows that get the default icon are exactly the ones that can be hidden. A test should pin down the default output and order, the filtered result for mixed counts, the all-zero case, restoring after the flag is cleared, and both call orders. It should also check that passing null leaves the shown gifts alone.

@@ -30,7 +30,18 @@
 public class RoomInfoAdapterNew extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
+    /**
+     * The gifts on screen: all of allGifts, or only those with a count when hideEmptyGifts is set.
+     */
     private List<Gift> gifts;
+    /**
+     * Everything passed to setGifts, in the same order, so that hidden gifts can be shown again.
+     */
+    private List<Gift> allGifts;
+    /**
+     * Off by default, so gifts with a count of 0 get a row with the default icon.
+     */
+    private boolean hideEmptyGifts = false;
     /**
      * Chosen once in the constructor; there is no setter, so the text color of a given adapter
      * never changes.
@@ -46,6 +57,7 @@
     public RoomInfoAdapterNew(Context context, boolean whiteText) {
         this.context = context;
         this.gifts = new ArrayList<>();
+        this.allGifts = new ArrayList<>();
         this.whiteText = whiteText;
     }
 
@@ -59,14 +71,40 @@
      */
     public void setGifts(List<Gift> gifts) {
         if (gifts != null) {
-            this.gifts.clear();
-            this.gifts.addAll(gifts);
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Returns the live internal list, not a copy.
+            allGifts.clear();
+            allGifts.addAll(gifts);
+            updateShownGifts();
+        }
+    }
+
+    /**
+     * Hides or shows the gifts whose count is 0. May be called before or after setGifts.
+     */
+    public void setHideEmptyGifts(boolean hideEmptyGifts) {
+        if (this.hideEmptyGifts == hideEmptyGifts) {
+            return;
+        }
+        this.hideEmptyGifts = hideEmptyGifts;
+        updateShownGifts();
+    }
+
+    private void updateShownGifts() {
+        gifts.clear();
+        for (Gift gift : allGifts) {
+            if (!hideEmptyGifts || !isEmptyGift(gift)) {
+                gifts.add(gift);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean isEmptyGift(Gift gift) {
+        return gift.getGiftCount() == 0;
+    }
+
+    /**
+     * Returns the live internal list of shown gifts, not a copy. Gifts left out by
+     * setHideEmptyGifts are not in it.
      */
     public List getData() {
         return gifts;
@@ -115,7 +153,7 @@
         // The gift image is requested first; when the count is 0, the default icon load below
         // replaces it.
         ImageLoader2.getGiftLoader().loadGiftImage(gift.getGiftId(), "m", holder.icon);
-        if (gift.getGiftCount() == 0) {
+        if (isEmptyGift(gift)) {
             ImageLoader2.getResourceLoader().loadResource(R.drawable.profile_default_gift_icon, holder.icon);
         } else {
             ImageLoader2.getGiftLoader().loadGiftImage(gift.getGiftId(), "m", holder.icon);
